HGridAdapter only groups correctly when items with the same header id sit next to each other in the list. If they are mixed, a later item of an earlier group lands under whichever header came last, and getHeaderChildItems returns it as a child of that wrong header. Each item should appear under its own header, with one header per id. Groups should follow the order in which their ids first appear, and items should keep list order within a group. Lists that are already grouped must produce the same rows as today. The adapter's comments should state the new rule.

The rebuild in changeDatat makes a single pass over the flat list. For each item it asks for the header id, adds a header row if that id is not yet in indexs, and then adds a normal row. The normal row always goes at the end of the tables, whichever group was opened last. Nothing ties the row to the header it belongs to except the assumption that the list is already grouped.

The comment in that loop admits the assumption: items sharing an id must be next to each other to form one group. Nothing checks it, though, and nothing happens when it fails except a wrong screen. The id has been seen, so no header is added, and the item silently joins the group above it.

Take header ids A, B, A. The present lines add a header and a row for index 0, a header and a row for index 1, and then only a row for index 2. The types are H N H N N and the data indexes are 0 0 1 1 2. The third item belongs to A but is drawn beneath B.

The damage goes beyond the display. getHeaderChildItems is documented to give the data indexes of the normal rows after a header, up to the next one. With those tables, position 0 gives [0] and position 2 gives [1, 2]. A caller that uses the result to act on a whole group, to select it for example, would miss one A item and pick it up as part of B instead.

The base class is the right place to deal with this. CameraMediaLibAdapter and LocalMediaAdapter both extend it and supply their own ids and counts, so each would otherwise have to guarantee the order by itself. I don't know whether their lists are always sorted by id, and that is still worth checking. The base class already has everything it needs to group the items properly whatever the answer is.

One alternative is to open a new header each time the id differs from the previous item's. That puts every item beneath a header with the right id, but A, B, A would then show two A headers, and a child lookup on either would return half the group. The class describes a header before each group of items sharing an id, so one header per id is the reading I want to keep.

Sorting the list is the other alternative, and the base class can't do it. It sees the data only through _getItemCount and _getHeaderId, and it doesn't own the collection. Ordering by the numeric id would also be wrong, because nothing says that ids rise in display order. The indirection through mItemIds makes sorting unnecessary: I can reorder the rows and leave the data where it is.

So I split the rebuild into two stages. collectGroups reads the whole list and puts each data index into a list keyed by its header id. addGroupRows then writes one group at a time to the tables, first the header and then all its items. Because no row is written until every item has been read, a header is always followed by its complete group.

The map has to be a LinkedHashMap. A plain HashMap would give the groups in no useful order, and even a well-sorted list could come out shuffled. Insertion order means the groups follow the first appearance of their ids, which is exactly the order in which the present loop adds headers. Within a group the indexes are appended as the list is read, so they rise.

With A, B, A the new lines collect A as [0, 2] and B as [1]. The types come out as H N N H N and the data indexes as 0 0 2 1 1, with headerCount 2. The B header is now at position 3, so getHeaderChildItems gives [0, 2] for position 0 and [1] for position 3. No item is lost, and none appears under a foreign header.

With A, A, B the groups are [0, 1] and [2]. The rows are H N N H N over 0 0 1 2 2, again with headerCount 2, which is what the present loop produces for that input. The same holds for any list that is already grouped, since finishing one group before starting the next is what the single pass amounts to there. Anyone passing sorted data sees no difference.

The small cases need no special handling. An empty list yields no groups, so the tables stay as cleared and headerCount stays at 0. A group comes into existence only when an item is about to be added to it, so group.get(0) in addGroupRows is always safe. It is also the first item of the group in list order, so the header is still bound with the same index as before. Each id still adds exactly one to headerCount, so the number of rows doesn't change for mixed lists either, only their order.

For a mixed list, one thing does change for subclasses: rows no longer run in list order, and the children of a header may have gaps between their indexes. Code that receives data indexes in its bind methods is unaffected, but code that counts forward from a header's index to find the rest of the group would go wrong. I can't rule out such code in the subclasses, so I want the contract written down on _onBindHeaderViewHolder and _getHeaderId, as well as in the class comment, the field comment and the comment on getHeaderChildItems. The old remark in changeDatat about adjacency has to go, because it would be false.

A test needs only a small subclass that returns ids from an array. It should pin the row types and bound indexes for A, B, A and for A, A, B, the latter to hold the existing result in place. It should also check the child lists at both headers of the mixed case, and that positions on normal rows still give null. A longer mix such as B, A, B, A, with B numerically larger, would show that groups follow first appearance and not the size of the id.

@@ -5,6 +5,11 @@
  * the adapter is attached and whenever a full data change is notified. Positions passed to the
  * subclass bind methods are data indexes. A header is bound with the index of the first item in
  * its group.
+ *
+ * Items sharing a header id may stand anywhere in the flat list. They are shown together under one
+ * header, in list order, and the groups follow the order in which their ids first appear. When the
+ * groups are mixed in the list, the rows are therefore not in list order, and a data index cannot
+ * be worked out from an adapter position by counting headers.
  */
 package com.pelvino.driverecorder.ui.adapter;
 
@@ -14,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HGridAdapter extends RecyclerView.Adapter {
 
@@ -24,7 +31,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Row type for each adapter position, kept parallel to mItemIds, which holds the data index
-     * each position shows.
+     * each position shows. Data indexes rise within a group, but they may step back from one group
+     * to the next when the items of different groups are mixed in the list.
      */
     private List<Integer> mHeaderTypes = new ArrayList<>();
     private List<Integer> mItemIds = new ArrayList<>();
@@ -42,8 +50,10 @@
 
     /**
      * Takes an adapter position. If it is a header, it returns the data indexes of the normal rows
-     * after it, up to the next header; for any other row it returns null. With header ids A, A, B,
-     * position 0 gives [0, 1].
+     * after it, up to the next header; for any other row it returns null. The result holds every
+     * item of the group, in list order, and its indexes need not be consecutive. With header ids
+     * A, A, B, position 0 gives [0, 1]. With A, B, A, position 0 gives [0, 2] and position 3 gives
+     * [1].
      */
     public List<Integer> getHeaderChildItems(int headerItemPosition) {
         if (mHeaderTypes.get(headerItemPosition) == ITEM_TYPE_HEADER) {
@@ -63,20 +73,11 @@
         mItemIds.clear();
         headerCount = 0;
         mHeaderTypes.clear();
-        List<Long> indexs = new ArrayList<>();
-        // A header is added the first time a header id is seen, so items sharing an id must be
-        // next to each other to form one group. Header ids A, A, B give types H N N H N, data
-        // indexes 0 0 1 2 2 and headerCount 2.
-        for (int i = 0; i < _getItemCount(); i++) {
-            long headerId = _getHeaderId(i);
-            if (!indexs.contains(headerId)) {
-                indexs.add(headerId);
-                mItemIds.add(i);
-                headerCount++;
-                mHeaderTypes.add(ITEM_TYPE_HEADER);
-            }
-            mItemIds.add(i);
-            mHeaderTypes.add(ITEM_TYPE_NORMOL);
+        // The list is read in full before any row is added, so every header is followed by all the
+        // items carrying its id. Header ids A, A, B give types H N N H N, data indexes 0 0 1 2 2
+        // and headerCount 2. Header ids A, B, A give the same types, with data indexes 0 0 2 1 1.
+        for (List<Integer> group : collectGroups().values()) {
+            addGroupRows(group);
         }
         // In a GridLayoutManager a header spans the whole row, and every other row takes one span.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * Gathers the data indexes into groups by header id. The groups keep the order in which their
+     * ids first appear, and the indexes within a group keep the order of the list. Every index
+     * lands in exactly one group, and no group is empty.
+     */
+    private Map<Long, List<Integer>> collectGroups() {
+        Map<Long, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < _getItemCount(); i++) {
+            long headerId = _getHeaderId(i);
+            List<Integer> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerId, group);
+            }
+            group.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a header row and then one normal row for each item of the group. The header row
+     * holds the data index of the group's first item.
+     */
+    private void addGroupRows(List<Integer> group) {
+        mItemIds.add(group.get(0));
+        mHeaderTypes.add(ITEM_TYPE_HEADER);
+        headerCount++;
+        for (Integer dataIndex : group) {
+            mItemIds.add(dataIndex);
+            mHeaderTypes.add(ITEM_TYPE_NORMOL);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,9 +188,19 @@
 
     protected abstract RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a header row. The position is the data index of the first item in the group. The other
+     * items of the group do not have to follow it directly in the list; getHeaderChildItems gives
+     * their data indexes.
+     */
     protected abstract void _onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract int _getItemCount();
 
+    /**
+     * Returns the header id of the item at a data index. All items with the same id form one group
+     * under a single header, wherever they stand in the list. Only equality of ids matters; their
+     * size has no effect on the order of the groups.
+     */
     protected abstract long _getHeaderId(int position);
 }
